The participant rows in the song and project screens show one instrument icon per channel a user owns, not one per instrument. Someone who recorded two guitar channels gets the guitar icon twice. Several channels on one instrument also push a user into the double or triple group, or produce a "+N" badge that overstates how many instruments they play. Each row should show every instrument the user plays exactly once, in the order of the first channel that uses it. The group choice and the "+N" count should follow the number of different instruments.

Today getInstsForUser walks song.getAllChannels() and, for every channel whose getUserId() equals the requested id, appends channel.getInstrument() to the list. Its doc comment says so outright: a user with two channels on the same instrument gets that instrument twice, and it counts two toward the icon group. onBindViewHolder then decides from insts.size() whether to show singleInsts, doubleInsts or tripleInsts. In the triple case with more than three entries it writes "+" followed by size minus two into plusParticipantsText.

That is the weakness. The row is meant to say which instruments a person plays. A channel count says how many tracks they recorded, which is a different thing, and it leaks straight into the UI. Identical icons sit side by side, and a badge counts repeats as extra instruments. The cause is entirely inside getInstsForUser, because everything downstream only reads the list's size and walks its iterator.

Two examples show it. Take a user with channels guitar (id 3), guitar (id 3) and drums (id 5). Today the list has three entries, so tripleInsts shows guitar in inst1, guitar in inst2 and drums in inst3, with an empty plus text. With the fix the list holds guitar and drums. The size is 2, so doubleInsts shows guitar in inst4 and drums in inst5. Now take four channels that are all guitar. Today that gives the triple group with guitar and guitar, a white placeholder in inst3 and "+2". After the fix it gives singleInsts with one guitar icon in inst6.

I want to fix this where the list is built, not in onBindViewHolder. The binding code is already a chain of size checks and iterator.next() calls. Deduplicating there would mean repeating the same check in every branch. Producing a list of distinct instruments keeps every size comparison and every next() call valid as written. The "+N" arithmetic then automatically counts distinct instruments without a slot of its own.

The dedupe key is the instrument id, the same value handed to Instruments.setFullIcon. I do not rely on InstrumentResponse having a meaningful equals, because it probably comes from a shared response library and I should not assume it. I do not compare ids with == either. I do not know whether getInstrumentId() returns a primitive or a boxed number, and == on boxed values compares references. Adding the id to a HashSet<Object> works in both cases. A primitive is boxed on the way in, and boxed Integer or Long values use value-based equals and hashCode. The boolean from add tells me whether the id is new, so one call both checks and records it. HashSet comes from java.util, which the file already imports ArrayList and Iterator from, so I add one import for it.

Order matters because the comment in onBindViewHolder promises that the first matching channel fills the first slot. Keeping the first occurrence of each id and skipping later ones preserves that. The channel scan order is unchanged, so the first channel on each instrument still decides its slot. I reword that comment so it speaks of the first channel per instrument rather than of every matching channel.

Other comments become false with this change. The class header says the count of instruments found by scanning channels decides the group, and it should now say distinct instruments. The doc comment on getInstsForUser describes the duplicate behaviour I am removing, so I rewrite it to describe the new rule. I also add a short comment by the "+N" text saying the number counts distinct instruments without their own slot, so the next reader does not reintroduce channel counting.

Edge cases stay as before. A user with no matching channels still gets an empty list and keeps all three groups hidden. A user whose channels are all distinct sees exactly what they see today, in the same order. The recycling resets of the groups and of plusParticipantsText are not touched. If a channel ever had a null instrument, binding would already fail today on getInstrumentId whenever that instrument fills one of the icon slots. It now fails a little earlier in the same call, and also when the null instrument sits beyond the slots that get an icon, so behaviour for such data gets worse in that case.

Callers are unaffected in their contract. The constructor keeps its signature, so calls passing -1 or song.getMasterId() as masterId still compile and still put the crown where they do today. getItemCount and the click path still report positions into song.getPartis(), and onUserClicked receives the same adapter positions. The only difference anyone notices is which icons and which badge a row shows.

A test should pin down three cases: a user with repeated instrument ids gets each id once, in first-channel order; a user with two instruments across four channels gets the double group, not the triple group with "+2"; and a user with distinct instruments gets the same list as before.

@@ -2,8 +2,9 @@
  * Lists the participants of one song, one row per entry of song.getPartis(). Each row shows the
  * user's avatar and name, a crown when the user id equals masterId, and the icons of the
  * instruments that user plays in the song's channels. Instruments are found by scanning all
- * channels for the user's id, and their count decides whether the single, double or triple icon
- * group is shown. Tapping a row reports its adapter position to the listener.
+ * channels for the user's id, each instrument is kept once however many channels use it, and the
+ * number of distinct instruments decides whether the single, double or triple icon group is
+ * shown. Tapping a row reports its adapter position to the listener.
  */
 package net.zendelix.musicapp.ArtistProject;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.zendelix.musicapp.Data.Model.Song;
@@ -70,8 +72,9 @@
 
         User user = song.getPartis().get(position);
 
-        // The iterator hands instruments to the icon slots in channel order, so the first matching
-        // channel fills the first slot.
+        // The iterator hands instruments to the icon slots in channel order, so the instrument of the
+        // first matching channel fills the first slot. Each instrument appears only once, at the
+        // position of the first channel that uses it.
         ArrayList<InstrumentResponse> insts = getInstsForUser(user.getUserId());
         Iterator<InstrumentResponse> iterator = insts.iterator();
 
@@ -114,6 +117,7 @@
                 holder1.plusParticipantsText.setText("");
                 Instruments.getInstance().setFullIcon(mContext, holder1.inst3, iterator.next().getInstrumentId());
             } else {
+                // N counts the distinct instruments that have no slot of their own.
                 holder1.plusParticipantsText.setText("+" + (insts.size() - 2));
                 holder1.inst3.setImageResource(R.drawable.rounded_corners_white);
             }
@@ -122,14 +126,20 @@
     }
 
     /**
-     * Adds one instrument per channel whose user id matches, so a user with two channels on the
-     * same instrument gets it twice and counts two toward the icon group.
+     * Adds one instrument per distinct instrument id among the channels whose user id matches, in
+     * the order of the first channel that uses it. A user with two channels on the same instrument
+     * therefore gets it once and counts one toward the icon group.
      */
     private ArrayList<InstrumentResponse> getInstsForUser(long id) {
         ArrayList<InstrumentResponse> insts = new ArrayList<>();
+        // Holds the instrument ids already added; boxing keeps the check independent of the id type.
+        HashSet<Object> seenInstrumentIds = new HashSet<>();
         for (MiniChannelInfoResponse channel : song.getAllChannels()) {
-            if (channel.getUserId() == id)
-                insts.add(channel.getInstrument());
+            if (channel.getUserId() != id)
+                continue;
+            InstrumentResponse instrument = channel.getInstrument();
+            if (seenInstrumentIds.add(instrument.getInstrumentId()))
+                insts.add(instrument);
         }
         return insts;
     }
